Once an exercise is marked with a new state, for instance completed by a slip of the finger or cancelled with the wrong reason, the view model offers no way back: the earlier state and cancellation reason are gone. Let the user take back state changes, latest first, with state and reason returning together. Series work done in the meantime must survive, and nothing should happen while the exercise is loading. The screen also needs to observe whether there is anything to take back, so it can offer the action only then. Existing calls must behave as they do today.

The view model holds one exercise in a mutable property and publishes it through uiState. When the state changes, updateExerciseState copies the exercise, writes the new state and cancellation reason on the copy, and assigns the copy straight over the property. The replaced instance still carries the old values at that moment, but nothing keeps it. After that assignment there is no record in this class of what the exercise was before.

A caller could try to go back by calling updateExerciseState with the old values, but it would have to remember both of them itself and would also have to supply a callback whose name, callbackNextExercise, says it moves on to the next exercise. That is the wrong thing to run when somebody is correcting a mistake on the exercise in front of them. The view model is the one place that sees both the old and the new instance, so the memory belongs here.

The need is therefore small: keep what each state change replaces, and offer an operation that puts the latest of those back. I keep the replaced exercises themselves in a deque rather than separate pairs of state and reason. The copy made on each change means the replaced instance does not receive the new values, so it is already an accurate record, and both values come from the same object and cannot drift apart. A deque rather than a single slot matters when someone picks one wrong state and then another; one slot would lead back only to the first mistake.

Putting the kept exercise back whole would be simpler still, but wrong. If a series is added or deleted after the exercise is completed, the kept instance belongs to the time before that work, and restoring it could throw the work away. So undoExerciseState starts from a copy of the current exercise and reads only state and cancellationReason from the kept one. Making a copy, as the present code does, also matters for publishing: uiState is a state flow, and changing the current instance in place would leave it comparing an object with itself and emitting nothing.

Take an exercise whose state is some value S with a null reason, and call updateExerciseState with StateExercise.COMPLETED and null. Under the present lines the property becomes a copy with COMPLETED, the state is published, the callback runs, and S is no longer held. Under the new lines the same three things happen in the same order, and the S instance also sits in replacedExercises while canUndoState turns true. Calling undoExerciseState then publishes a copy with S and null, the deque is empty, and canUndoState is false again.

A second example is pressing complete twice. The second call produces a copy whose state and reason equal the current ones. If that were recorded, the first undo would appear to do nothing, because it would go from COMPLETED to COMPLETED. So keepForUndo compares the two fields and returns early when both match. A change of reason alone still counts, since a cancellation with the wrong reason is one of the mistakes worth taking back.

The moment of recording needs care because the copy is made on the IO dispatcher, which suspends the coroutine. If I captured the old exercise before that suspension, two quick changes could both capture the same starting instance, and one undo would skip past the middle state. Recording after withContext returns, immediately before the assignment, means each entry is exactly the instance being replaced. The undo itself does not suspend: it is two field writes on a copy, so a double tap cannot overlap with itself when called from the main thread, where the screen's clicks arrive.

Loading is the other case to settle. The code that updates a series publishes a state with loading set to true, and it probably assigns its own exercise when it finishes. An undo in the middle would clear the loading flag too early and could then be overwritten, with its entry already spent. Returning before anything is taken from the deque keeps the entry for later. Work that does not publish loading can still overlap with an undo, just as it can already overlap with a state change; I leave that as it is.

For availability I considered a field on DetailExercisedWorkoutTemplateUiState, next to loading. Several other files build that class with only the exercise or only loading given, so a new field would fall back to its default whenever a series or an observation changes, and the action would vanish while there is still something to undo. A separate flow, canUndoState, changes only when the deque does, and every existing construction of the state class stays valid.

Tests should pin down a change followed by an undo, with both state and reason back and the flag false; two different changes undone in reverse order; a repeated identical change needing only one undo; and a series added after completion still present after the undo. An undo with nothing recorded should leave uiState alone, and one requested during loading should leave both the state and the flag untouched. The existing check that the callback runs after updateExerciseState should hold unchanged, since that function keeps its parameters and its order of publishing and calling back.

@@ -19,6 +19,7 @@
 
 /**
  * Holds one exercise and lets its state be changed, publishing the result through uiState.
+ * State changes can be taken back, the latest first; canUndoState tells whether there is one.
  */
 class DetailExerciseEditableViewModel(
     val settings: SettingsRepository,
@@ -28,6 +29,18 @@
     internal val mutableUiState = MutableStateFlow(DetailExercisedWorkoutTemplateUiState())
     val uiState = mutableUiState.asStateFlow()
     internal var exercise: WorkoutExerciseItem = exerciseItem
+
+    // The exercises that state changes have replaced, the latest last. Only their state and
+    // cancellation reason are read back.
+    private val replacedExercises = ArrayDeque<WorkoutExerciseItem>()
+    private val mutableCanUndoState = MutableStateFlow(false)
+
+    /**
+     * Whether there is a state change for [undoExerciseState] to take back. Kept apart from
+     * uiState, whose value is built afresh, with its defaults, on every change to the exercise.
+     */
+    val canUndoState = mutableCanUndoState.asStateFlow()
+
     init {
         // The outer launch only starts the inner one, so loading runs as a separate child
         // coroutine and init returns without waiting.
@@ -40,6 +53,10 @@
             }
         }
     }
+    /**
+     * Gives the exercise [newState] and [cancellationReason], then calls [callbackNextExercise].
+     * The change can be taken back with [undoExerciseState].
+     */
     fun updateExerciseState(
         newState: StateExercise,
         cancellationReason: CancellationReasonExercise?,
@@ -49,18 +66,39 @@
 
             // A changed copy replaces the exercise instance, so the state published below differs
             // from the last one.
-            exercise = withContext(Dispatchers.IO) {
+            val changed = withContext(Dispatchers.IO) {
                 exercise.copy().apply {
                     state = newState
                     this.cancellationReason = cancellationReason
                 }
             }
+            // Recorded only now, after the suspension, so that it is the instance really replaced.
+            keepForUndo(changed)
+            exercise = changed
             // A new state object is emitted, with loading back at its default of false.
             mutableUiState.value = DetailExercisedWorkoutTemplateUiState(exercise = exercise)
             // The callback runs only after the updated state has been published.
             callbackNextExercise()
         }
     }
+
+    /**
+     * Takes back the latest state change: the state and the cancellation reason from before it
+     * return, and the rest of the exercise stays as it is now. Does nothing while loading or when
+     * there is no change left to take back.
+     */
+    fun undoExerciseState() {
+        if (mutableUiState.value.loading) return
+        val replaced = replacedExercises.removeLastOrNull() ?: return
+        // The current exercise is copied, not the replaced one, to keep later work on its series.
+        exercise = exercise.copy().apply {
+            state = replaced.state
+            cancellationReason = replaced.cancellationReason
+        }
+        mutableCanUndoState.value = replacedExercises.isNotEmpty()
+        mutableUiState.value = DetailExercisedWorkoutTemplateUiState(exercise = exercise)
+    }
+
     /** The exercise's rest as the time control takes it. */
     fun getTimeControl(): Time = ClockFormatter.toTime(exercise.restTime ?: 0)
 
@@ -85,6 +123,15 @@
         mutableUiState.value = DetailExercisedWorkoutTemplateUiState(exercise = exercise)
     }
 
+    /** Keeps the current exercise for undo, unless [changed] has the same state and reason. */
+    private fun keepForUndo(changed: WorkoutExerciseItem) {
+        val sameState = exercise.state == changed.state
+        val sameReason = exercise.cancellationReason == changed.cancellationReason
+        if (sameState && sameReason) return
+        replacedExercises.addLast(exercise)
+        mutableCanUndoState.value = true
+    }
+
     data class DetailExercisedWorkoutTemplateUiState(
         val loading: Boolean = false,
         val exercise: WorkoutExerciseItem? = null,
